The domain request carries whatever string is put into its name field. A name as a person types it, with stray spaces, capitals, a closing dot or non-ASCII letters, goes out in that shape, and every caller has to know how to tidy it. We want a supported way to build the request from typed text, which yields the lower-case ASCII form and rejects text that cannot be a domain name with an IllegalArgumentException. Callers should also be able to get an encoded name back in readable letters, and log text should show that form too. Names set directly or read from input stay untouched.

The request holds one piece of data, the public string domainName, and nothing near it says what shape that string should have. Its comment only records that it is required and goes out under field number 2. isInitialized asks one question of it, whether it is null. So a blank string, a name with a space at the end, and a properly formed name all count as equally ready.

That matters because domain names have several spellings for the same thing. People type capitals, add a closing dot, or use letters outside ASCII, while the form that systems generally compare is lower-case ASCII with encoded labels. Since the message names a domain and does nothing else, the knowledge of how to get from one spelling to the other fits here better than in each screen that fills the request.

My plan is a static factory on the class that takes the typed text, converts it and returns a filled request. I could instead normalise while writing, but then a request would put something on the wire other than what its field shows, and existing callers who set the field directly would find their bytes changed without asking. Doing it in isInitialized is worse still, since a question should not alter the answer. A factory is opt-in. The implicit no-argument constructor also survives, which matters because MessageFactory2 creates this class with new and no arguments.

For the conversion I use java.net.IDN, which is in the standard library and already knows the encoding rules. I pass USE_STD3_ASCII_RULES so that characters that do not belong in a host name are refused. Without that flag a pasted web address with a colon and slashes could pass through as if it were a name. The library signals failure with IllegalArgumentException, so I throw the same type for my own two checks and callers have one thing to catch.

The order of steps needs some care. IDN leaves the case of a purely ASCII label alone, so I lower-case afterwards, with Locale.ROOT so that a device set to Turkish does not turn a capital I into a dotless one. The closing dot comes off after conversion, because IDN treats the ideographic full stop as a separator too and I would miss that one if I looked only at the raw text. Only then do I check for an empty result, so a lone dot is rejected just like blank text. The length limit of 253 applies to the final ASCII string, since the encoded form can be longer than what was typed.

Take the typed text " Example.ORG. " with a space on each side. Today a caller can only assign it to domainName, and the field then holds the spaces, the capitals and the dot. Through the factory the field holds "example.org". With "bücher.example" the present field keeps the umlaut as it is, whereas the factory stores "xn--bcher-kva.example".

That second example creates a need of its own: once names are stored encoded, someone reading a log sees "xn--bcher-kva.example" and cannot easily tell which domain it is. So I want the reverse direction as well, a getter that decodes domainName for display. It returns null when no name is set, and it hands back the very same string when no encoded label is present. I check for the "xn--" prefix myself rather than relying on IDN to return plain names untouched, because it may also rewrite separators, and a plain name should not come back looking different.

In describeTo the existing call that prints "domainName*" stays first and unchanged in its arguments. A second entry labelled "readableDomain" follows only when decoding really altered the name. I send it through the same TextFieldPrinter instead of appending raw text, so it probably gets the same quoting and separation as the first entry; how the printer behaves on a second call for number 2 still has to be checked. The branch that prints only "..}" when the state is ready is not affected, so nothing extra appears there. TypedMessageWriter reaches describeTo for this class, and for plain names it gets the same text as before.

Names that arrive through readField should remain exactly what was received. Normalising there would hide what the sender actually supplied, so I leave the assignment alone and say so in a comment. The consequence is that a name read from input may still have capitals or a closing dot, and the comment on the field should point to the factory for anyone who has typed text.

One limit is inherited from the library: its mapping follows the older internationalised-name rules, under which "straße.example" becomes "strasse.example". Decoding cannot restore the original letter in that case. I accept this, as the alternative would be a new dependency or a hand-written table for one message class.

Tests should pin the two examples above, plus rejection of blank text, a lone dot, "https://example.org" and a name whose ASCII form exceeds 253 characters, each with IllegalArgumentException. For display, "xn--bcher-kva.example" should decode to "bücher.example", a plain name should come back equal, and an unset name should give null. The log text deserves two cases, a plain name with no "readableDomain" entry and an encoded one with it. Finally, a name assigned directly, such as "Example.ORG.", should still be in the field exactly as given.

@@ -2,11 +2,14 @@
  * Request with message id 998 that names a domain, sending its single required string as field 2.
  * writeTo writes the id tag, then the domain name, and throws MissingFieldException if the name is
  * null. readField accepts only field 2, and isInitialized reflects the same requirement.
- * describeTo prints the name for logs unless the state is ready.
+ * describeTo prints the name for logs unless the state is ready, and adds a readable form when the
+ * name holds an encoded label. forTypedDomain builds a request from a name as a person types it.
  */
 package app.payment3;
 
 import java.io.IOException;
+import java.net.IDN;
+import java.util.Locale;
 import app.logging.Logger;
 import app.core3.TextFieldPrinter;
 import app.proto3.Message2;
@@ -23,9 +26,43 @@
 public final class DomainSettingsRequest implements Message2 {
 
     /**
-     * Required, and sent under field number 2; this message defines no field 1.
+     * Longest name forTypedDomain accepts, counted in the ASCII form without a closing dot.
+     */
+    private static final int MAX_DOMAIN_LENGTH = 253;
+
+    /**
+     * Start of a label that encodes non-ASCII letters.
+     */
+    private static final String ENCODED_LABEL_PREFIX = "xn--";
+
+    /**
+     * Required, and sent under field number 2; this message defines no field 1. A value set here
+     * directly is not converted; use forTypedDomain for text that a person typed.
      */
     public String domainName;
+
+    /**
+     * Builds a request from a domain name as typed: surrounding spaces and one closing dot are
+     * dropped, non-ASCII labels are encoded and the result is in lower case.
+     *
+     * @throws IllegalArgumentException if the text cannot be a domain name
+     */
+    public static DomainSettingsRequest forTypedDomain(String typed) {
+        String ascii = IDN.toASCII(typed.trim(), IDN.USE_STD3_ASCII_RULES).toLowerCase(Locale.ROOT);
+        // Removed after the conversion, which also turns ideographic full stops into dots.
+        if (ascii.endsWith(".")) {
+            ascii = ascii.substring(0, ascii.length() - 1);
+        }
+        if (ascii.isEmpty()) {
+            throw new IllegalArgumentException("Domain name is empty");
+        }
+        if (ascii.length() > MAX_DOMAIN_LENGTH) {
+            throw new IllegalArgumentException(StringUtils.concat("Domain name is longer than ", String.valueOf(MAX_DOMAIN_LENGTH), " characters"));
+        }
+        DomainSettingsRequest request = new DomainSettingsRequest();
+        request.domainName = ascii;
+        return request;
+    }
 
     @Override
     public int getId() {
@@ -35,6 +72,17 @@
     @Override
     public boolean isInitialized() {
         return !(domainName == null);
+    }
+
+    /**
+     * Returns the name with its encoded labels decoded for display, or null while no name is set.
+     * A name without encoded labels is returned as it stands.
+     */
+    public String getReadableDomain() {
+        if (domainName == null || !domainName.toLowerCase(Locale.ROOT).contains(ENCODED_LABEL_PREFIX)) {
+            return domainName;
+        }
+        return IDN.toUnicode(domainName);
     }
 
     @Override
@@ -75,7 +123,13 @@
         if (state.isReady()) {
             to.writeText("..}");
         } else {
-            new TextFieldPrinter(to, state).printString(2, "domainName*", domainName);
+            TextFieldPrinter printer = new TextFieldPrinter(to, state);
+            printer.printString(2, "domainName*", domainName);
+            // The same field in readable letters, shown only when decoding changed something.
+            String readable = getReadableDomain();
+            if (readable != null && !readable.equals(domainName)) {
+                printer.printString(2, "readableDomain", readable);
+            }
             to.writeText("}");
         }
     }
@@ -84,6 +138,8 @@
     public boolean readField(MessageReader input, ExpandablePanel extensionRegistry, int fieldId) throws IOException {
         switch (fieldId) {
             case 2: { // domainName*
+                // Kept exactly as received, so a name read here may still hold capitals or end in
+                // a dot.
                 domainName = input.readString();
                 return true;
             }
